Tapping the report entry in the report window leaves the window open over the page. The user has to close it by hand and can tap report again by accident. The window should close once the tap has been handled, and the caller's action should still run.

The click listener on tvReport only calls onReportViewClick with the callback and the tapped view. The comment beside isFocusable says outright that this handler does not dismiss the window, so the only ways to close it are a touch outside or the back key. Because the window is still showing after the tap, the report entry stays live and a second tap invokes onReportViewClick again. BookCommentListActivity and BookDetailActivityV2 both pass just an activity, a view and a lambda. The popup is the local listPopupWindow, so their callbacks probably have no handle with which to close it themselves.

I want the listener in this function to dismiss the window, since listPopupWindow is already in scope there. Passing the popup into onReportViewClick would also work, but it would give that handler a second job and change its parameters for no gain. Making callers responsible for closing would mean exposing the popup to them.

The order matters. I call onReportViewClick first and dismiss afterwards, because dismissing detaches the popup's content. The handler probably passes the view on to click tracking, which may look at the view's parents or window, so the view should still be attached at that point. If the callback opens a dialog or another screen, the popup goes away in the same click dispatch. If the callback throws, the exception propagates as it does today and dismiss is not reached. I leave that alone, since an uncaught exception in a click listener normally ends the app anyway.

With the present lines, one tap gives one call to onReportViewClick and isShowing stays true; a second tap gives a second call. With the new lines, one tap gives one call and isShowing is then false, so a later tap at the same spot no longer lands on the report entry. Touching outside still closes the window without invoking the callback. A test should pin down both cases, and also that the view is still attached while the callback runs. The comment about the handler not dismissing becomes false, so it has to change too.

@@ -62,7 +62,13 @@
             val listPopupWindow = PopupWindow(context)
             val popupView: View = LayoutInflater.from(context).inflate(R.layout.dialog_book_detail_report, null)
             val tvReport = popupView.findViewById<View>(R.id.tv_book_detail_dialog_report)
-            tvReport.setOnClickListener({ view -> onReportViewClick(callback,view) })
+            // A tap on the report entry also closes the window, so the same window cannot send a
+            // second report. Dismissing comes last because it detaches the tapped view, which the
+            // click handler still needs.
+            tvReport.setOnClickListener({ view ->
+                onReportViewClick(callback,view)
+                listPopupWindow.dismiss()
+            })
             // These pixel offsets move the window left from the anchor's right edge and up from
             // the anchor's top.
             val offsetX: Int = context.dimenToPixelSize(R.dimen.width50)
@@ -80,8 +86,8 @@
                 }
                 setBackgroundDrawable(shapeDrawable)
                 // Setting focusable together with outside-touchable lets a touch outside the
-                // window, or the back key, dismiss it. The report click handler itself does not
-                // dismiss the window.
+                // window, or the back key, dismiss it without running the callback. A tap on the
+                // report entry dismisses it through the click listener above.
                 isFocusable = true
                 isTouchable = true
                 isOutsideTouchable = true
